The report rows are comma-separated, but the values are joined as they come. A value that contains a comma, a double quote or a line break breaks the row. A URL with a comma in its query, a final URL after redirects, or a resource or code string is common enough. Such a value spills into the next columns, and every later value lands under the wrong header. The test-scenario line has the same flaw for the URL list.

Each value should stay in its own column. Rows whose values are plain should come out exactly as they do today.

Every row this class builds is a plain concatenation. addDetailContentInfo joins seven values with DOT, and addSummaryContentInfo joins nineteen. addBuildParamInfo writes a label, DOT and the URL list. Nothing looks at what the values contain. The comments say the columns match the headers one for one, but that only holds while no value contains the separator itself.

Several of these values are free text from outside the program. testUrl in the detail row is a URL, and so are name and realurl in the summary row. realip, dowianImgInfo and code are strings whose content this class does not control. A URL such as http://h/a?x=1,2 is ordinary. When it is joined in, the detail row gets eight fields instead of seven, and everything after the URL shifts one column right. The duration then sits under the rate header, and so on. Any spreadsheet or parser that reads the report misreads that row silently. The same happens with an embedded double quote, and with a CR or LF, which would even split a row into two lines.

The scenario line is worse, and the comment above it admits it. The list prints as "[a, b]". formatJsonStr wraps that in quotes and doubles any inner quotes, which is the right escaping for one field. The substring then strips the wrapping quotes again. What is left is "label,[a, b]", which spreads over three columns. Any quotes inside the list stay doubled but are no longer inside a quoted field, which is malformed on its own.

The fix is the usual CSV rule, applied per value. If a value contains the separator, a double quote, CR or LF, I wrap it in double quotes and double the quotes inside it. Otherwise I leave it as it is. I'll put this in one private static helper next to DOT and WRAP, since it belongs to the same format definition, and call it on every String value in the two row builders and on the list in the scenario line. Numeric arguments such as signalDuring, successCount, titleDelay and first_pakage_delay are longs and ints and cannot contain any of those characters, so they are appended as before.

I considered quoting every field unconditionally. It is simpler, but it would change every row the program writes today, including all the plain ones, and anything that reads these files as naive comma splits would suddenly see quotes everywhere. Quoting only when needed leaves the output byte-for-byte identical for plain values. Only rows that were already broken change. I also considered replacing commas in values with some other character, but that alters the data, for example a URL that then no longer works. Quoting keeps the value intact.

For the scenario line I could simply drop the substring and rely on formatJsonStr, since its comment says it already quotes. But then even a single-entry list like [a] would suddenly be written as a quoted field, which changes output that is correct today. Using the same helper on the raw toString keeps one rule across the file: [a] stays [a], and [a, b] becomes a quoted single field. I keep the toString call outside the try, where the list conversion sits today, so a missing list still behaves as it does now. The try around the append stays. It no longer has a substring to guard, but alc.getString is still inside it. The comment describing the wrapper-and-substring dance becomes false, so I'll replace it with one that says what happens now.

Null has to keep its current output. StringBuilder.append on a null String writes "null". The concatenation realip+DOT+realurl does the same. So the helper returns "null" for null instead of throwing, and a caller that passes null today sees exactly the same text.

The summary builder has an odd tail: append(first_pakage_delay+DOT).append(realip+DOT+realurl+WRAP). I'll rewrite it as separate appends so realip and realurl can each be quoted. A long plus DOT gives the digits followed by a comma, and separate appends give the same characters, so the shape of the row does not move. The CRLF still closes the row before the "|summaryContent" tag is attached outside the builder.

Headers stay as they are. Their text comes from the language resources, not from test data, and it is built once per report. The scenario labels from alc.getString stay plain as well. The defect is in the values. The tag suffixes "|detailContent" and "|summaryContent" are attached after the row exactly as before, so anything that looks for them is unaffected. I'll add a sentence to the class comment saying that values are quoted when they would otherwise break their column, since whoever reads the file format needs to know that.

Two concrete cases show the difference. For arguments ("t", "u", 1200, "50", "true", 900, "60"), the detail row is "t,u,1200,50,true,900,60" plus CRLF, both now and after the fix. That is the example already in the comment, and it stays true. For testUrl "http://h/a?x=1,2" with the same other values, the current row is "t,http://h/a?x=1,2,1200,50,true,900,60", which has eight fields. The new row is t,"http://h/a?x=1,2",1200,50,true,900,60 with seven. For a URL containing a quote, such as a"b, the field becomes "a""b". In the scenario line, a list holding a and b now comes out as label,"[a, b]" instead of label,[a, b].

A test should pin down several things. Plain values produce identical rows, including the existing comment example and a null string producing null. A comma, a quote, a CR and an LF each trigger quoting with inner quotes doubled. A detail row with a comma URL parses back into exactly seven fields with a standard CSV reader, and a summary row with commas in name, realip and realurl parses back into nineteen. The scenario line keeps a one-element list unquoted and quotes a multi-element one.

Callers do not need to change. The public signatures, the order of values, the tags and the log messages stay the same. The only behaviour a caller would notice is that a value containing a comma, a double quote or a line break is now written as a quoted CSV field, and the scenario URL list becomes one column.

@@ -4,6 +4,8 @@
  * "|detailContent", and each step is noted in the browse log through FileUtil.WriteFile. Calling
  * addReportTitle before the content methods puts the headers ahead of the rows in each list.
  * addResourceReportDetail writes a string list straight to a file instead of to the shared lists.
+ * Text values in rows are quoted as CSV fields when they hold the separator, a double quote or a
+ * line break, so each value stays in its own column.
  */
 package com.evrerel.browse.util;
 
@@ -21,6 +23,20 @@
 	 * line.
 	 */
 	public final static String WRAP = "\r\n";
+
+	/**
+	 * Prepares one text value for a comma-separated column. A value holding DOT, a double quote,
+	 * CR or LF is wrapped in double quotes with its inner quotes doubled; any other value is
+	 * returned unchanged. Null gives "null", as appending it directly always did.
+	 */
+	private static String csvField(String value) {
+		if (value == null)
+			return "null";
+		if (value.indexOf(DOT) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 
 	/**
 	 * 根据多语言配置添加简要报告和详细报告的表头
@@ -79,13 +95,14 @@
 			long signalDuring, String percentSpeedStr, String isSuccess,
 			long signalPrecentDuring, String percentSpeedAver) {
 		// For example, arguments ("t", "u", 1200, "50", "true", 900, "60") give the row
-		// "t,u,1200,50,true,900,60" followed by CRLF.
+		// "t,u,1200,50,true,900,60" followed by CRLF. A testUrl of "u,v" is written as "u,v" in
+		// double quotes, so the row still has seven columns.
 		StringBuilder sb = new StringBuilder();
-		sb.append(time).append(DOT).append(testUrl).append(DOT)
-				.append(signalDuring).append(DOT).append(percentSpeedStr)
-				.append(DOT).append(isSuccess).append(DOT)
+		sb.append(csvField(time)).append(DOT).append(csvField(testUrl)).append(DOT)
+				.append(signalDuring).append(DOT).append(csvField(percentSpeedStr))
+				.append(DOT).append(csvField(isSuccess)).append(DOT)
 				.append(signalPrecentDuring).append(DOT)
-				.append(percentSpeedAver).append(WRAP);
+				.append(csvField(percentSpeedAver)).append(WRAP);
 		try {
 			FileUtil.WriteFile(BrowseTestSettings.taskItemLogPath,
 					".browse.log", "detail报告写入完成" + "," + WRAP, true,
@@ -110,18 +127,19 @@
 			String dowianImgInfo, String code, long first_pakage_delay,
 			String realip,String realurl) {
 		// Values are joined in header order, and the row always ends with CRLF before the
-		// "|summaryContent" tag.
+		// "|summaryContent" tag. Text values are quoted when needed so the row keeps 19 columns.
 		StringBuilder sb = new StringBuilder();
-		sb.append(testTime).append(DOT).append(backNetWork).append(DOT)
-				.append(name).append(DOT).append(times).append(DOT)
-				.append(signalDuring).append(DOT).append(speedTimeStr)
-				.append(DOT).append(speedStr).append(DOT).append(successCount)
+		sb.append(csvField(testTime)).append(DOT).append(csvField(backNetWork)).append(DOT)
+				.append(csvField(name)).append(DOT).append(csvField(times)).append(DOT)
+				.append(signalDuring).append(DOT).append(csvField(speedTimeStr))
+				.append(DOT).append(csvField(speedStr)).append(DOT).append(successCount)
 				.append(DOT).append(failedCount).append(DOT)
-				.append(successRate).append(DOT).append(percentSpeedAver)
-				.append(DOT).append(percentSpeedStr).append(DOT)
+				.append(csvField(successRate)).append(DOT).append(csvField(percentSpeedAver))
+				.append(DOT).append(csvField(percentSpeedStr)).append(DOT)
 				.append(titleDelay).append(DOT).append(count).append(DOT)
-				.append(dowianImgInfo).append(DOT).append(code).append(DOT)
-				.append(first_pakage_delay+DOT).append(realip+DOT+realurl+WRAP);
+				.append(csvField(dowianImgInfo)).append(DOT).append(csvField(code)).append(DOT)
+				.append(first_pakage_delay).append(DOT).append(csvField(realip))
+				.append(DOT).append(csvField(realurl)).append(WRAP);
 		try {
 			FileUtil.WriteFile(BrowseTestSettings.taskItemLogPath,
 					".browse.log", "summary报告写入完成" + "," + WRAP, true,
@@ -146,17 +164,15 @@
 				BrowseTestSettings.taskItemLogFileName);
 		StringBuilder protocolInfo = new StringBuilder();
 		protocolInfo.append(WRAP + "--- Test Scenario ---" + WRAP);
-		// For example, a list holding a and b prints as "[a, b]", gets wrapped in quotes, and has
-		// the wrapper removed by the substring below. What is left is [a, b], with any inner
-		// quotes still doubled.
-		String upOrDownFileListString = BrowseTestSettings
-				.formatJsonStr(BrowseTestSettings.upOrDownFileList.toString());
+		// For example, a list holding a and b prints as "[a, b]" and is written as one quoted
+		// column, so its separators do not split it; a single entry such as [a] stays unquoted.
+		String upOrDownFileListString = csvField(BrowseTestSettings.upOrDownFileList
+				.toString());
 
 		try {
 
 			protocolInfo.append(alc.getString("testUrl") + DOT
-					+ upOrDownFileListString.substring(1,
-							upOrDownFileListString.length() - 1) + WRAP);
+					+ upOrDownFileListString + WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
